In the GoToValuta group, the two currency text attributes, attr[114] and attr[116], are each built from their own full copy of the same four text parts. The list of attributes to refresh when a source value changes is likewise written out four times. Anyone who changes a part or adds a dependent text must repeat the change everywhere, and a missed copy leaves the two texts disagreeing or stale.

Make each of these definitions exist once in the class. Both texts, the refresh order and everything callers see must stay exactly as they are today.

The wiring for attr[114] and attr[116] follows one pattern: an ExprLocBind over four bindings, then an ExprAddString that joins two of the locals. Comparing the two binding arrays element by element, I find the same expressions in the same order, with nothing but indentation between them. The only real difference is at the end, where attr[114] joins locals 0 and 1 and attr[116] joins locals 2 and 3. The comment above attr[116] even says that it has the same four bindings.

That is the weakness I want to remove. The rules inside those bindings are not trivial: a separator follows attr[101], attr[102] is formatted only when it is not empty, and unntakPrefix depends on two attributes at once. If someone adjusts the prefix rule in one array and overlooks the other, the class still compiles, and the comment claiming equality quietly becomes false. Nothing in the code ties the two arrays together.

The observer lists have the same problem on a smaller scale. Attrs 101, 102, 104 and 105 each spell out an AttrRef array holding attr[116] and then attr[114]. These are exactly the four attributes the bindings read, so the lists and the bindings describe one dependency from two sides. A third text built from the same parts would have to be entered in four separate lists, and forgetting one would leave that text out of date for one kind of change only.

I move the four bindings into a private static method, valutaTextParts, which takes the attr array and returns a LocBind array. The pair of observers goes into a second one, valutaTextObservers, which returns an AttrRef array. Both sit directly above buildRef, so a reader meets the shared definitions before the wiring that uses them. They need nothing from the instance, because buildRef already has formRoot.attr in a local called attr and can pass it along.

The simplest alternative is a local variable in buildRef holding one LocBind array that both ExprLocBind constructors receive. I decide against it because today each attribute owns a separate tree of expression nodes. Whether those nodes keep evaluation state or a link to their owner is something I would have to check in the base package, and sharing them would make the answer matter. A method that constructs new nodes on each call keeps the ownership as it is and removes the question.

The same reasoning applies to the observers. Four calls to setObserver receive four distinct arrays at present, and setObserver may well keep the reference it is given. With a method that returns a new array every time, each attribute still holds its own. The cost is a handful of small allocations while the form is being wired, which is what happens now anyway.

I also consider having the method return the whole ExprLocBind, with the two local numbers as parameters. That would shorten the call sites further, but it would hide the one thing that distinguishes the two attributes behind a pair of bare integers. Leaving the ExprAddString and its VariableLocal operands in place means the difference between attr[114] and attr[116] is the part that stands out when reading buildRef, and the existing comments about which locals are joined stay right next to it.

Another route would be to give each part an attribute of its own and let the two texts refer to those. That would need new attribute numbers in the form, and such numbers are probably relied on well beyond this class. For a cleanup that must not be noticed from outside, that is far too wide a reach, so I keep the numbering alone.

Take a case where every source is filled: attr[101] is EUR, attr[102] is 12.5, attr[104] is A and attr[105] is B. Under the present lines both arrays describe EUR followed by the separator, the formatted 12.5 followed by the separator, A, and unntakPrefix followed by B. Under the new lines each call to valutaTextParts describes those same four values in the same positions, and attr[114] and attr[116] still pick locals 0 and 1, and 2 and 3, respectively.

Now take a sparse case: attr[101] is EUR, attr[102] and attr[104] are empty, and attr[105] is B. The second binding gives valueNothing, because the ExprNotEmpty test on attr[102] fails. The third is simply the empty attr[104]. The fourth gives plain B, since the ExprAndBool needs both attr[104] and attr[105] to be filled before the prefix is used. The first binding still appends the separator without any test. I keep all of that, including the unconditional separator, because altering the texts is not the aim here.

One detail deserves care. Every LocBind is created with 0 as its first argument, while the VariableLocal operands run from 0 to 3. How ExprLocBind maps bindings to local numbers is decided in the base package, and I do not try to tidy the zeros or reorder anything. The method returns the array with the same length, the same order and the same first arguments, so whatever numbering applies today applies to an equal input afterwards.

Order matters for the observers as well. Each list names attr[116] before attr[114], and if notifications are sent in array order, swapping them could change the order in which the texts are recomputed. I therefore keep attr[116] first in the shared definition, even though ascending numbers would look neater. Passing an AttrRef array also means the calls resolve to the same setObserver variant that they use now.

Nothing outside has to follow. The page that holds this group creates it with the form, itself, the name GoToValuta and the number 97, and that call is untouched, as both new methods are private. The comments in buildRef also remain accurate: the one above attr[114] still describes the parts it binds, and the one above attr[116] becomes true by construction instead of by discipline. No import changes either, because every expression class used in the bindings is still used in this class.

A test should pin the results and the refreshing, not the structure. I would check both texts with all sources filled, with attr[102] empty, with attr[104] empty while attr[105] is filled, and with attr[105] empty. Then I would change attrs 101, 102, 104 and 105 one at a time and confirm that both attr[114] and attr[116] are recomputed each time. Expected values recorded from the present wiring are the right reference, since the whole point is that they do not move.

@@ -43,6 +43,40 @@
 
 public class Group__BPENSJONSPREMIE__sid1__GoToValuta extends Group {
 
+  // The four text parts that attr[114] and attr[116] are joined from. Every call creates new
+  // nodes, so the two attributes never share an expression.
+  private static LocBind[] valutaTextParts(final Attr attr[]) {
+    return new LocBind[] {
+      new LocBind(0,
+        new ExprAddString(
+          new VariableAttr(attr[101]),
+          Cache.mainFieldGroup.separator)),
+      new LocBind(0,
+        new ExprIf(
+          new ExprNotEmpty(new VariableAttr(attr[102])),
+          new ExprAddString(
+            new ExprDouble2String(new VariableAttr(attr[102])),
+            Cache.mainFieldGroup.separator),
+          ValueNothing.valueNothing)),
+      new LocBind(0,
+        new VariableAttr(attr[104])),
+      new LocBind(0,
+        new ExprIf(
+          new ExprAndBool(
+            new ExprNotEmpty(new VariableAttr(attr[104])),
+            new ExprNotEmpty(new VariableAttr(attr[105]))),
+          new ExprAddString(
+            Cache.mainFieldGroup.unntakPrefix,
+            new VariableAttr(attr[105])),
+          new VariableAttr(attr[105])))
+    };
+  }
+
+  // The attributes that observe every source read by valutaTextParts.
+  private static AttrRef[] valutaTextObservers(final Attr attr[]) {
+    return new AttrRef[] { attr[116], attr[114] };
+  }
+
   public final void buildRef() {
     final Attr attr[] = formRoot.attr;
     final Section node[] = formRoot.node;
@@ -95,15 +129,9 @@
     // writes (218, 221, 223, 224), and they are observed by attrs 114 and 116, the two strings
     // that read them.
     attr[101].setExpr(new VariableAttr(attr[218]));
-    attr[101].setObserver(new AttrRef[] {
-                attr[116],
-                attr[114]
-                    });
+    attr[101].setObserver(valutaTextObservers(attr));
     attr[102].setExpr(new VariableAttr(attr[221]));
-    attr[102].setObserver(new AttrRef[] {
-                attr[116],
-                attr[114]
-                    });
+    attr[102].setObserver(valutaTextObservers(attr));
     // attr[103] mirrors attr[220] but has no observer, and neither string expression below reads
     // it.
     attr[103].setExpr(new VariableAttr( attr[220]));
@@ -115,10 +143,7 @@
             new VariableAttr( attr[223]),
             ValueInt.New(1)
           }));
-    attr[104].setObserver(new AttrRef[] {
-                attr[116],
-                attr[114]
-                    });
+    attr[104].setObserver(valutaTextObservers(attr));
     // Same pattern as attr[104]: TranslateUnntak_2 gets 1 here and 0 where the fetch writes
     // attr[224].
     attr[105].setExpr(
@@ -127,10 +152,7 @@
             new VariableAttr( attr[224]),
             ValueInt.New(1)
           }));
-    attr[105].setObserver(new AttrRef[] {
-                attr[116],
-                attr[114]
-                    });
+    attr[105].setObserver(valutaTextObservers(attr));
     // Defaults to 30 and is compared in attr[109]'s condition against an indexed value, so with
     // the default the fetch goes ahead only when that value equals 30; it lists attr[109] as
     // observer for that reason.
@@ -281,67 +303,15 @@
     // locals 0 and 1.
     attr[114].setExpr(
                  new ExprLocBind(
-              new LocBind[] {
-            new LocBind(0,
-            new ExprAddString(
-              new VariableAttr(attr[101]),
-              Cache.mainFieldGroup.separator)),
-            new LocBind(0,
-                new ExprIf(
-                        new ExprNotEmpty(
-                          new VariableAttr(attr[102])),
-                  new ExprAddString(
-                    new ExprDouble2String(
-                      new VariableAttr(attr[102])),
-                    Cache.mainFieldGroup.separator),
-                  ValueNothing.valueNothing)),
-          new LocBind(0,
-                new VariableAttr(attr[104])),
-          new LocBind(0,
-                new ExprIf(
-                        new ExprAndBool(
-                          new ExprNotEmpty(
-                            new VariableAttr(attr[104])),
-                      new ExprNotEmpty(
-                            new VariableAttr(attr[105]))),
-                  new ExprAddString(
-                    Cache.mainFieldGroup.unntakPrefix,
-                    new VariableAttr(attr[105])),
-                  new VariableAttr(attr[105])))
-               }, new ExprAddString(
+              valutaTextParts(attr),
+              new ExprAddString(
                 new VariableLocal(0),
                     new VariableLocal(1))));
     // Same four bindings as attr[114], but the result joins locals 2 and 3 instead of 0 and 1.
     attr[116].setExpr(
    new ExprLocBind(
-             new LocBind[] {
-          new LocBind(0,
-            new ExprAddString(
-              new VariableAttr(attr[101]),
-              Cache.mainFieldGroup.separator)),
-          new LocBind(0,
-                new ExprIf(
-                        new ExprNotEmpty(
-                          new VariableAttr(attr[102])),
-                  new ExprAddString(
-                    new ExprDouble2String(
-                      new VariableAttr(attr[102])),
-                    Cache.mainFieldGroup.separator),
-                  ValueNothing.valueNothing)),
-          new LocBind(0,
-              new VariableAttr(attr[104])),
-          new LocBind(0,
-                new ExprIf(
-                        new ExprAndBool(
-                          new ExprNotEmpty(
-                            new VariableAttr(attr[104])),
-                      new ExprNotEmpty(
-                            new VariableAttr(attr[105]))),
-                  new ExprAddString(
-                    Cache.mainFieldGroup.unntakPrefix,
-                    new VariableAttr(attr[105])),
-                  new VariableAttr(attr[105])))
-               }, new ExprAddString(
+             valutaTextParts(attr),
+             new ExprAddString(
                 new VariableLocal(2),
                     new VariableLocal(3))));
   }
